While editing the group member list, tapping "取消" throws away every ticked member at once, without warning. In a large group a single stray tap can undo a lot of careful ticking. When members are ticked, cancelling should first ask for confirmation, and backing out of that question should leave edit mode and the ticks as they are. With nothing ticked, cancelling stays immediate.

The edit menu item has one click handler for both directions: it flips editMode, calls toggleEditMode and returns true. Going into edit mode that is harmless. Coming out of it, toggleEditMode also clears the selection, as the class comment says, so the same tap that means "leave" also means "forget everyone I ticked". Nothing in the handler looks at selectedMembers before doing so. The ticks are the only work the user has done on this screen, and nothing in the handler offers them back.

The fix belongs in the click handler, not in toggleEditMode. The latter only applies a mode that has already been decided, and a successful removal probably goes through it as well; a question there would appear after the members are already gone. The handler is where the user's intent to cancel is known. The condition needs two parts: editMode must be on, and selectedMembers must not be empty. I use ListUtils.isNullOrEmpty for the second part because showKickDialog checks the same list that way. When both hold, the handler opens a question and returns true without touching the mode. Otherwise it falls through to the existing flip.

For the question itself I use the platform AlertDialog. CommonDialogs has a dialog for the kick flow, but I should not bend that one to another meaning, and a two-button message needs no custom layout. The texts are written inline in Chinese, as the menu title is. The positive button sets editMode to false and calls toggleEditMode; the negative button has no listener and merely closes the dialog, and the back key or a tap outside likewise changes nothing. I set false instead of negating, because two quick taps on the menu item could conceivably stack two dialogs, and a second confirmation must not switch editing back on.

Take editMode true with three members ticked. Today one tap makes editMode false and the three are gone. With the check, the tap leaves editMode true and the three ticked while the dialog is open; "继续选择" keeps that state, and "退出编辑" gives the result today's tap gives. Take editMode true with an empty selection: the second half of the condition fails, so the tap leaves edit mode immediately, as now. With editMode false the first half fails and the tap enters edit mode without a question.

One side effect is worth knowing: anything toggleEditMode does, probably including its click tracking, now waits for the confirmation when members are ticked. The class comment says the menu item flips editMode outright, so it needs to mention the question. A test should pin down four cases: entering, cancelling with nothing ticked, cancelling with ticks and confirming, and cancelling with ticks and declining, where both the mode and the selection must be unchanged.

@@ -4,12 +4,14 @@
  * bindViews shows the options menu only with the remove permission, takes the activity-scoped view
  * models and sets the disabled ids. loadData fetches the member items: protected members (the
  * current user and privileged types) are disabled, the rest are enabled only in edit mode, and
- * removable members are counted into totalCount. The menu item flips editMode, and toggleEditMode
+ * removable members are counted into totalCount. The menu item flips editMode, asking first when
+ * that would drop ticked members, and toggleEditMode
  * reapplies it and clears the selection. Confirm opens a dialog whose OK removes the selection
  * through GroupViewModel and, on success, drops those rows and flips edit mode back.
  */
 package com.dravira.earlyaccess.chat.kit.group;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -271,6 +273,12 @@
         editMenuItem = menu.getItem(0);
         editMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         editMenuItem.setOnMenuItemClickListener(item -> {
+            // Leaving edit mode clears the selection, so the user is asked first when members are
+            // ticked.
+            if (editMode && !ListUtils.isNullOrEmpty(selectedMembers)) {
+                showDiscardSelectionDialog();
+                return true;
+            }
             editMode = !editMode;
             toggleEditMode();
             return true;
@@ -324,6 +332,22 @@
         // but still logs the all-click event.
         checkboxAll.setChecked(false);
         userListAdapter.setEditMode(editMode);
+    }
+
+    /**
+     * Asks before leaving edit mode while members are ticked. Only the positive button leaves it;
+     * closing the dialog in any other way keeps the mode and the selection.
+     */
+    private void showDiscardSelectionDialog() {
+        new AlertDialog.Builder(getActivity())
+            .setMessage("退出编辑将清空已选择的成员，确定退出吗？")
+            .setPositiveButton("退出编辑", (dialog, which) -> {
+                // Set rather than flipped, so a second confirmation cannot turn edit mode back on.
+                editMode = false;
+                toggleEditMode();
+            })
+            .setNegativeButton("继续选择", null)
+            .show();
     }
 
     private void showKickDialog() {
